The push detail screen is only tested with one long swipe that should close it. Nothing checks the other side: a tap or a small accidental drag on the slide layout must leave the screen open. If the slide threshold is wrong or missing, a reader could lose the item they just opened from a notification with the slightest touch. That case should be covered.

The first test opens the news notification's content intent into a NotificationsDetailActivity. It feeds `slideLayout` four hand-built MotionEvents: a press at x 10, moves to 80 and then 900, and a release at 900, all at height 300 and 10 ms apart. After idling one second it asserts `isFinishing()`. That only shows a big swipe closes the screen. A layout that finished on any ACTION_UP, or on any horizontal movement at all, would pass it just as well. The boundary that matters to a user is not pinned: a tap, or a drag of a few pixels, should snap back and leave the activity running.

I want a separate test that opens the detail screen the same way the existing one does. It broadcasts one news push, takes the single posted notification's content intent and builds the activity from that saved intent. I do not construct the Intent by hand, because which extras the detail screen needs is decided by the push receiver. Going through the real notification keeps the test honest about what a tap on it launches. The test then asserts `1` notification before using `get(0)`, so a missing post fails clearly rather than with an index error.

Writing out four `dispatchTouchEvent` lines per gesture would triple the noise. So I factor the gesture into a small static `drag(View, float...)`. It presses at the first x, moves through the middle ones and releases at the last, all at y 300 with timestamps `t + 10 * i`. The existing swipe becomes `drag(slide, 10, 80, 900, 900)`. That yields exactly the events it sends today: DOWN 10 at t, MOVE 80 at t+10, MOVE 900 at t+20, UP 900 at t+30. The existing comment describing that gesture stays true and its assertion is untouched. A single-element call would send only a DOWN, but I never call it that way.

The new test checks two cases against one activity. First comes a tap, `drag(detail.slideLayout, 10, 10)`, which is DOWN and UP at x 10 with zero displacement. Second comes a short drag, `drag(detail.slideLayout, 10, 20, 30, 30)`, which is 20 px to the right over 30 ms. After each I idle the main looper for one second, the same settle time the swipe test allows. Then I assert `assertFalse(detail.isFinishing())`. Under the present assertions either gesture could close the screen unnoticed. With the new test, a layout that finishes on the tap or on the 20 px drag fails. The 890 px swipe must still finish in the first test, so the threshold is bracketed from both sides.

Running the tap before the drag in the same activity is deliberate. If the tap left the layout in a half-dragged state, the later small drag could push it over the edge, and that is also a bug worth catching. No new imports are needed: View, MotionEvent, SystemClock, Duration, List and assertFalse are already imported.

@@ -106,14 +106,43 @@
         View slide = detail.slideLayout;
         // The gesture presses at x 10, moves to 80 and then 900 at the same height, and releases
         // at 900: a drag 890 px to the right, 30 ms long.
-        long t = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 300, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 900, 300, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 900, 300, 0));
+        drag(slide, 10, 80, 900, 900);
         // One second of idling lets the slide-out run to the point where the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aShortDragOrATapLeavesTheDetailOpen() {
+        Intent intent = new Intent("cc.pridalio.hduin.news.push");
+        intent.putExtra("com.avos.avoscloud.Data", "{\"alert\":\"news alert\",\"newsId\":\"42\"}");
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        NotificationsDetailActivity detail = Robolectric.buildActivity(NotificationsDetailActivity.class, opened).setup().get();
+        // A tap, a press and release at x 10 with no movement, is not a swipe.
+        drag(detail.slideLayout, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+        // A drag of 20 px to the right is far short of the swipe that closes the screen, so the
+        // layout must settle back and leave the activity running.
+        drag(detail.slideLayout, 10, 20, 30, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Presses at the first x, moves through the middle ones and releases at the last, all at
+     * height 300 and 10 ms apart.
+     */
+    private static void drag(View slide, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 300, 0));
+        }
     }
 
     @Test
